The XPath helpers can only resolve namespace prefixes from the context node itself. An expression using a prefix the document does not declare counts as an error and comes back as false, "", an empty array or null. A document that uses another prefix, or a default namespace, therefore cannot be queried with one fixed expression. Callers should be able to give any of the five helpers, under its present name, an additional last argument: the node whose declarations supply the prefixes. Existing two-argument calls must keep their results and their error handling.

The five helpers hand the context node and the expression to XPathAPI and nothing else. XPathAPI needs a place to look up any prefix in the expression, and in its two-argument forms it uses the context node for that as well. So one argument plays two roles here: it says where evaluation starts, and it says what "m" in "m:View" means. Nothing in the present signatures lets a caller separate the two.

That is fine while expressions carry no prefixes, and the fixed expressions I know of in the program, such as "PrimaryKey" or "ancestor::View", carry none. It breaks down for namespaced documents. The prefix belongs to whoever wrote the XML, while the expression belongs to whoever wrote the Java code or the configuration. The two only agree by luck, because a document may bind the same namespace to any prefix it likes, or to none.

Take a document whose root is q:model with xmlns:q="urn:a" and which contains a q:View. Under the present lines, test(doc, "//m:View") looks for "m" on the root element, finds no declaration, and XPathAPI rejects the expression. By the contract in the header comment this is logged and the fallback false comes back. The caller reads that as "there is no View", although there is one. With an element that declares xmlns:m="urn:a" passed as third argument, the prefix resolves to the same namespace as q and the result is true.

The default namespace case is worse, because there may be no prefix to borrow at all. For a root model with xmlns="urn:a" holding a View with name="v1", getString(doc, "//View/@name") gives "" since an unprefixed name in XPath 1.0 means no namespace. "//m:View/@name" also gives "", this time through the error path. No choice of prefix helps, as the document declares none. With the same declaring element as third argument, the second expression selects the attribute and returns "v1".

XPathAPI already has what is needed: eval, selectSingleNode and selectNodeList each accept a third Node whose declarations resolve the prefixes. The wrappers simply do not pass it through. So I give each helper a three-argument form that does, and let the two-argument form call it with node in both positions. That is the default XPathAPI itself applies when the argument is omitted, so existing calls should evaluate exactly as they do now, and the try block stays in one place per helper instead of being written twice.

I considered a prefix map or a PrefixResolver as the extra argument. A map would need an adapter class here. A PrefixResolver is accepted by eval but not by the two select methods, so four of the five helpers would have to be rebuilt on top of eval, with a risk of small differences in what they return. A Node fits all three library calls, and callers in this program already work with DOM elements. Telling people to write local-name() tests in their expressions would avoid any new parameter, but it ignores the namespace altogether and makes every step hard to read.

I also want all five helpers to gain this together. A caller that checks a condition with test and then fetches with getNode would otherwise be able to make the check with a foreign prefix and not the fetch. The names stay as they are, because the operation is the same and only the source of the prefixes differs. The parameter counts differ, so no existing call becomes ambiguous, and inside the two-argument forms the compiler can only pick the new one.

The namespace node does not have to come from the queried document, since it is only read for declarations, on itself and its ancestors. A caller can keep one small element with all its bindings and reuse it everywhere. If a Document is passed, its root element is consulted, which also explains why a query on a whole document today sees the root's prefixes. These rules are not obvious from a parameter name, so the header comment should state them.

Error handling needs no new branch. An unresolvable prefix still surfaces as an exception inside the same try block. A null namespace node probably ends up there too, because XPathAPI asks the node for its type first, and that gives the fallback instead of an exception to the caller. I do not treat null as "use the context node": that would quietly hide a failed lookup of the declaring element. The difference between getStringArray, with its empty array, and getNodeList, with null, stays as it is, and I repeat it in the comments of the new forms since a caller may arrive there first.

A test should build its documents with a namespace-aware parser; otherwise the elements carry no namespace URI and the outcome says little. It should run all five helpers against the q:model and default-namespace documents with the separate declaring element, and expect true, "v1", a one-element array, the View element and a list of length one.

It should also pin the old side: the two-argument forms with a prefix the document does declare, with unprefixed expressions, and with an undeclared prefix, where the fallbacks must still appear. One more case is worth having, where document and namespace node bind the same prefix to different namespaces. There the namespace node has to win, which shows that the argument is really used and not merely consulted as a second choice.

@@ -2,6 +2,11 @@
  * Thin wrappers over XPathAPI that evaluate an expression against a context node. Each one logs an
  * expression error and returns a fallback value (false, "", an empty array or null) instead of
  * throwing.
+ *
+ * A prefix in an expression is resolved from the xmlns declarations in scope at a node. The
+ * two-argument forms use the context node for this. The three-argument forms take a separate
+ * namespace node, which need not belong to the same document; for a Document its root element is
+ * used. A prefix that cannot be resolved counts as an expression error.
  */
 package nl.quarara.util;
 
@@ -17,10 +22,21 @@
 
   public static boolean test(Node node, String xpath)
   {
+    return test(node, xpath, node);
+  }
+
+
+  /**
+   * Same as {@link #test(Node, String)}, but prefixes in the expression are resolved at
+   * namespaceNode instead of node, so the expression does not depend on the prefixes that the
+   * tested document happens to declare.
+   */
+  public static boolean test(Node node, String xpath, Node namespaceNode)
+  {
 
     try
     {
-      XObject x = XPathAPI.eval(node, xpath);
+      XObject x = XPathAPI.eval(node, xpath, namespaceNode);
       // Uses XPath boolean conversion: a non-empty node-set, a non-empty string, or a number that
       // is neither zero nor NaN gives true.
       return x.bool();
@@ -37,9 +53,19 @@
 
   public static String getString(Node node, String xpath)
   {
+    return getString(node, xpath, node);
+  }
+
+
+  /**
+   * Same as {@link #getString(Node, String)}, but prefixes in the location path are resolved at
+   * namespaceNode instead of node.
+   */
+  public static String getString(Node node, String xpath, Node namespaceNode)
+  {
     try
     {
-      Node n = XPathAPI.selectSingleNode(node, xpath);
+      Node n = XPathAPI.selectSingleNode(node, xpath, namespaceNode);
       // Returns the node value of the first match. For a text or attribute node this is its text,
       // but for an element node DOM returns null. If nothing matches, the result is "".
       return n == null ? "" : n.getNodeValue();
@@ -55,9 +81,19 @@
 
   public static String[] getStringArray(Node node, String xpath)
   {
+    return getStringArray(node, xpath, node);
+  }
+
+
+  /**
+   * Same as {@link #getStringArray(Node, String)}, but prefixes in the location path are resolved
+   * at namespaceNode instead of node. An expression error gives an empty array here too.
+   */
+  public static String[] getStringArray(Node node, String xpath, Node namespaceNode)
+  {
     try
     {
-      NodeList nodes = XPathAPI.selectNodeList(node, xpath);
+      NodeList nodes = XPathAPI.selectNodeList(node, xpath, namespaceNode);
       // One entry per selected node, in document order. Each entry follows the same node-value
       // rule as getString.
       String[] results = new String[nodes.getLength()];
@@ -78,10 +114,20 @@
 
   public static Node getNode(Node node, String xpath)
   {
+    return getNode(node, xpath, node);
+  }
+
+
+  /**
+   * Same as {@link #getNode(Node, String)}, but prefixes in the location path are resolved at
+   * namespaceNode instead of node.
+   */
+  public static Node getNode(Node node, String xpath, Node namespaceNode)
+  {
     try
     {
       // Returns null both when nothing matches and on an expression error.
-      return XPathAPI.selectSingleNode(node, xpath);
+      return XPathAPI.selectSingleNode(node, xpath, namespaceNode);
     }
     catch (Exception e)
     {
@@ -94,10 +140,20 @@
 
   public static NodeList getNodeList(Node node, String xpath)
   {
+    return getNodeList(node, xpath, node);
+  }
+
+
+  /**
+   * Same as {@link #getNodeList(Node, String)}, but prefixes in the location path are resolved at
+   * namespaceNode instead of node. An expression error gives null here too.
+   */
+  public static NodeList getNodeList(Node node, String xpath, Node namespaceNode)
+  {
     try
     {
       // On error this returns null, unlike getStringArray, which returns an empty array.
-      return XPathAPI.selectNodeList(node, xpath);
+      return XPathAPI.selectNodeList(node, xpath, namespaceNode);
     }
     catch (Exception e)
     {
